An answer row in the level test always reacts to a tap. Nothing lets the screen that owns the rows stop one from reporting clicks. So once a question should no longer change, such as after the answer is confirmed or while the screen moves to the next step, a stray tap still calls `refreshButton` or opens the second-level picker. The owner needs a way to lock a single option row and unlock it again later. A locked row should ignore taps and look inactive. Rows nobody locks must behave exactly as they do now.

Today the constructor inflates the answer layout into the row and takes the option from the cached question list. It sets the text and attaches a click listener to the inflated child. That listener has one decision. If the option carries a non-empty sub-option list, it calls `showSecondLevelSelections(optionIndex)`. Otherwise it calls `refreshButton(optionIndex)`. Nothing else gates it. The owner can change the selection icon through `showSelectionIcon` and the text through `getText()`, but it cannot make a row stop answering taps. The owner adds one row per option to a container and later refreshes each row's icon and text. Probably it has no state of its own that would reject a click arriving at the wrong moment.

Here is an example. A row for an option without sub-options at index 2 reports `refreshButton(2)` on every tap, in every state of the screen. A row at index 0 whose option has sub-options opens the second-level picker with `showSecondLevelSelections(0)` every time. If the owner considers the question finished, both calls still happen and can change or reopen the answer.

The fix is for the row itself to hold a locked state. The owner sets and reads that state, and the click listener checks it before doing anything else. After the lock, the index 2 row calls nothing on a tap and the index 0 row opens no picker. When the row is unlocked again, they report `refreshButton(2)` and `showSecondLevelSelections(0)` exactly as before. The flag starts as false, so a row built by the existing constructor behaves exactly as it does today.

The code suggests a few other ways to do this. One is to have the owner's `CallbackClick` implementation check its own flag. That puts the rule in every owner, and the row would still run its sub-option check for nothing. Another is to call `setEnabled(false)` on the inflated layout alone. A disabled view does not turn a touch into a click, but `performClick()` still runs the listener whatever the enabled state is. A check inside the listener is the one guard that holds on every path. Replacing or removing the listener would also work, but restoring it later would mean rebuilding the same anonymous class with its captured index and callback.

For the look, I disable both the inflated answer layout and the text view along with setting the flag. If the layout's background or text colour is a state list, that is enough to dim the row. If it is not, disabling changes nothing visible, and the tap is still blocked by the flag. To reach the answer layout outside the constructor, the local variable `answerLayout` becomes a field. The constructor assigns the same child 0 of the inflated view to it, so the lookups of `iconSelected` and `optionContent` stay as they are.

Locking touches only clicks and the enabled state. `showSelectionIcon` keeps setting the icon to VISIBLE or INVISIBLE, and `getText()` keeps returning the same text view. The owner can still show the final answer on a locked row, and its refresh loop keeps working unchanged. Calling the lock method twice with the same value is harmless, because it only assigns the flag and two enabled states. The sub-option check inside the listener stays the same, and so does the comment that explains it. The guard runs before that check.

The class header comment currently says a tap "only reports the option index to CallbackClick". With a lock, that is no longer true in every state, so the comment needs a sentence saying the owner can lock the row and taps are then ignored. The new public methods get their own short comment describing what locking does and does not do.

A test should build a row with a recording `CallbackClick`, lock it and call `performClick()` on the inflated child. It should then assert that neither callback ran, which checks the guard on the path that `setEnabled` alone would miss. After unlocking, the same click should produce `refreshButton` with the row's index, or `showSecondLevelSelections` for an option with sub-options. Other checks should confirm that a fresh row reports as unlocked and that `showSelectionIcon` still changes the icon's visibility while the row is locked.

@@ -2,7 +2,8 @@
  * Builds one answer row for a level-test question: it inflates the answer layout into itself,
  * reads the option from the shared CacheLevelTest question list by question position and option
  * index, and shows the option's text. A tap only reports the option index to CallbackClick, and
- * the owner shows or hides the selection icon through showSelectionIcon.
+ * the owner shows or hides the selection icon through showSelectionIcon. The owner can also lock
+ * the row through setLocked, after which taps are ignored until the row is unlocked again.
  */
 package com.norritia.english.game.levelTest.component;
 
@@ -23,6 +24,9 @@
 	private Option option;
 	private ImageView iconSelected;
 	private TextView optionContent;
+	private LinearLayout answerLayout;
+	// While locked, taps on the row are ignored and nothing is reported to CallbackClick.
+	private boolean locked = false;
 	
 	public interface CallbackClick {
 		public void refreshButton(int position);
@@ -39,13 +43,18 @@
 		option = question.getOptions().get(optionIndex);
 		// Inflating with this as root attaches the layout to this view and returns this, so child
 		// 0 is the layout's own root.
-		LinearLayout answerLayout = (LinearLayout)itemView.getChildAt(0);
+		answerLayout = (LinearLayout)itemView.getChildAt(0);
 		iconSelected = (ImageView) answerLayout.findViewById(R.id.iconSelected);
 		optionContent = (TextView) answerLayout.findViewById(R.id.optionContent);
 		optionContent.setText(question.getOptions().get(optionIndex).getContent());
 		answerLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A locked row swallows the tap, also when the click is performed in code, so the
+				// owner's selection cannot change behind its back.
+				if(locked){
+					return;
+				}
 				// An option with a non-empty sub-option list goes to the second-level picker; any
 				// other option is marked directly.
 				if(option.getOptions()!=null && option.getOptions().size()>0){
@@ -64,6 +73,22 @@
 		iconSelected.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
 	}
 	
+	/**
+	 * Locks or unlocks the row. A locked row ignores taps, so neither refreshButton nor
+	 * showSecondLevelSelections is called for it; the selection icon and the text can still be
+	 * changed by the owner. The row and its text are disabled as well, so a layout whose colours
+	 * depend on the enabled state shows the row as inactive.
+	 */
+	public void setLocked(boolean isLocked){
+		locked = isLocked;
+		answerLayout.setEnabled(!isLocked);
+		optionContent.setEnabled(!isLocked);
+	}
+	
+	public boolean isLocked() {
+		return locked;
+	}
+	
 	public TextView getText() {
 		return optionContent;
 	}
